A Rotten Tomatoes part can carry its audience count in two forms: an exact number in `audienceCount`, and a banded text in `audienceCountBanded`. Either can be missing. Anyone who wants to show the count has to decide which one to use and how to treat a banded value that is empty.

The class should answer two questions itself, in one consistent way:
- Does this part have any audience count at all?
- What text should be shown for it? Prefer the banded form, fall back to the exact number, and give nothing when neither is usable.

This keeps every screen that lists parts consistent.

Today the class is a plain holder. Both constructors only assign fields. The mask-taking one fails when any of the four required bits is clear, and it nulls every optional field whose bit is clear. Neither constructor, nor anything else in the lines around them, combines `audienceCount` and `audienceCountBanded`. The program reads both fields straight off the object. One code path copies `audienceCountBanded` into a local called `note` and passes it into a new `RatingItemB`. Display code therefore has to work out on its own which form wins and what to do when the banded string is present but blank.

The need follows from the data. The gateway may send a banded text such as a rounded range, an exact count, both, or neither. After decoding, a clear bit 128 leaves `audienceCount` null and a clear bit 256 leaves `audienceCountBanded` null. The banded text can also arrive as an empty or whitespace-only string, because nothing validates it. A caller checking only `!= null` would show an empty label in that case.

I want two small public instance methods on the class:
- A boolean check that is true when either form is usable.
- A text accessor that returns the trimmed banded text when it is non-blank. Otherwise it returns the exact count rendered with `Long.toString`, and otherwise null.

A private helper decides whether the banded text counts. Both methods use it, so the blank rule lives in one place.

One alternative would be to normalise a blank banded string to null inside the mask constructor. That would change what decoding stores, and it would affect the first constructor inconsistently, since that one stores its arguments directly. It would also alter what the re-encoding side writes out. I leave both constructors and the stored fields exactly as they are, and apply the preference only when the count is read for display.

Another option is to format the exact count with grouping separators. That drags in locale choices the class has no business making, so plain digits it is. The banded text already carries whatever formatting the source gave it.

Examples under the new lines:
- Banded text "250,000+" and count 251234: the check is true and the text is "250,000+".
- Banded null and count 1200: the text is "1200".
- Banded "   " and count null: the check is false and the text is null.

Under the present lines none of these answers exists on the object. A caller gets the raw "   " from `audienceCountBanded` and has to notice the blank itself.

Edge cases:
- A banded string with surrounding spaces is returned trimmed.
- A present count of 0 is a real count: it yields "0" and makes the check true, because only null means absent.
- The check and the text must always agree: the check is true exactly when the text is non-null.
- Neither method touches `stale`, the scores or the required fields.

Nothing else in the class has to move. The new members are ordinary methods, not fields. The serializer probably reads the public fields directly, as the decode and encode paths suggest, so it should not notice them; that still deserves a quick check. Both comments that describe the class gain a sentence about the display preference, so they stay accurate.

A test should cover:
- Object built with the direct constructor, both forms present: the banded text wins.
- Object built with the direct constructor, blank banded text and a count: falls back to the digits.
- Object built with the direct constructor, both absent: the check is false and the text is null.
- Object built with the mask constructor, mask 159, with a banded argument supplied: bit 256 is clear, so the banded text is dropped and the exact count is shown.

@@ -2,13 +2,15 @@
  * Holds one Rotten Tomatoes part. Four identifying fields are required, and the scores and flags
  * are optional. One constructor stores its arguments directly. The other, used when decoding,
  * fails unless all four identifying bits are present and then discards every optional argument
- * whose bit is clear.
+ * whose bit is clear. Two read-only helpers answer which audience count to show, preferring the
+ * banded text over the exact number.
  */
 package unnamed;
 
 /**
  * One Rotten Tomatoes part of a title's rating (the gateway's RtRatingPart): a season or part page with its
- * scores. status, url, season and part are required; the scores are optional.
+ * scores. status, url, season and part are required; the scores are optional. For display, a non-blank
+ * banded audience count is preferred over the exact one.
  */
 @Serializable2
 public final class RatingItemB {
@@ -42,6 +44,18 @@
         this.stale = stale;
     }
 
+    /**
+     * Whether this part carries any audience count, either the exact audienceCount or the banded
+     * audienceCountBanded text. A banded text that is empty or only whitespace counts as absent.
+     */
+    public boolean hasAudienceCount() {
+        return audienceCount != null || hasBandedAudienceCount();
+    }
+
+    private boolean hasBandedAudienceCount() {
+        return audienceCountBanded != null && !audienceCountBanded.trim().isEmpty();
+    }
+
     /** mask has one bit per field in declaration order; bits 0 to 3 are required, an absent optional field keeps its default. */
     public RatingItemB(int mask, String status, String url, int season, int part, Double tomatometer, Long tomatometerCount,
             Double audienceScore, Long audienceCount, String audienceCountBanded, Boolean certifiedFresh, String audienceScoreType, boolean stale) {
@@ -70,4 +84,19 @@
         // holds.
         this.stale = (mask & 2048) != 0 && stale;
     }
+
+    /**
+     * The audience count as text for display: the trimmed banded text when it is not blank,
+     * otherwise the exact audienceCount in plain digits, otherwise null. Non-null exactly when
+     * hasAudienceCount() is true.
+     */
+    public String getAudienceCountText() {
+        if (hasBandedAudienceCount()) {
+            return audienceCountBanded.trim();
+        }
+        if (audienceCount != null) {
+            return Long.toString(audienceCount);
+        }
+        return null;
+    }
 }
